Tapping the redeem button twice quickly, or redeeming the same coupon from two screens, sends two redeem requests to the backend. Only one redemption should go out while one for that coupon is already underway, and callers should be able to tell when a call was refused.

Today postRedeemCoupon hands every call straight to request, which builds the section and id parameters and fires a POST through GBNetworkManager. Nothing remembers that a redeem for the same coupon is already in flight. A redeem changes state on the server, unlike getCoupon, so a double tap can produce two redemptions or a confusing failure on the second one. The fragment calls postRedeemCoupon from a click path and passes itself as listener, so the manager is the natural place to dedupe. That way every screen gets the protection without each one keeping its own flag.

I track pending redeems in a set keyed by section and coupon id. postRedeemCoupon adds the key before sending. If the key is already there, it logs, sends nothing, calls no listener and returns false. Otherwise it returns true. The key is released at the start of the network callback for POST_REDEEM_COUPON, before either listener method runs, so a failed redeem can be retried immediately. I prefer a boolean return to reporting a failure with -1. That value already means "no usable answer", and the first request will still report to its listener, which in the fragment's case is the same object. Changing void to boolean keeps the existing fragment call compiling, since it ignores the result.

Callbacks arrive on the main thread and calls probably come from the main thread too. Still, I wrap the set in Collections.synchronizedSet so a call from another thread cannot corrupt it. getCoupon is left alone because reading twice is harmless. One thing still to check is that GBNetworkManager always invokes its callback, including on timeouts. Otherwise a key would stay pending forever and block that coupon's redemption. A helper builds the key so the add and the remove cannot drift apart.

Example: two calls for section "5", coupon "42" in a row. Today both send a POST and the listener hears twice. With the change, the first returns true and sends. The second returns false and sends nothing. After the answer arrives, the next call for 5/42 sends again. A test should pin down these three steps, and that a different coupon id is never blocked.

@@ -7,8 +7,11 @@
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.data.models.couponing.GBCoupon;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls the coupon API of the backend in the background and reports the results, on the main
@@ -20,6 +23,8 @@
     private static final String TAG = "GBCouponingApiManager";
 
     private static GBCouponingApiManager sInstance;
+
+    private final Set<String> mPendingRedeems = Collections.synchronizedSet(new HashSet<>());
 
     private GBCouponingApiManager() {
     }
@@ -38,10 +43,21 @@
 
     /**
      * Redeems the coupon of the given id (POST_REDEEM_COUPON); the response object is the redeemed
-     * GBCoupon.
+     * GBCoupon. While a redeem of the same coupon of the section is still running, nothing is sent,
+     * the listener is not called and false is returned.
      */
-    public void postRedeemCoupon(String sectionId, String couponId, OnCouponingApiResponseListener listener) {
+    public boolean postRedeemCoupon(String sectionId, String couponId, OnCouponingApiResponseListener listener) {
+        String key = redeemKey(sectionId, couponId);
+        if (!mPendingRedeems.add(key)) {
+            GBLog.w(TAG, "Redeem of coupon " + key + " already in progress");
+            return false;
+        }
         request(RequestType.POST_REDEEM_COUPON, "api/coupons/redeem", true, sectionId, couponId, listener);
+        return true;
+    }
+
+    private static String redeemKey(String sectionId, String couponId) {
+        return sectionId + "/" + couponId;
     }
 
     private void request(RequestType requestType, String path, boolean post, String sectionId, String couponId,
@@ -50,6 +66,9 @@
         params.put("section", sectionId);
         params.put("id", couponId);
         GBNetworkManager.instance().requestJson(DataManager.instance().getItemsAbsoluteUrl(path), params, post, (result, json) -> {
+            if (requestType == RequestType.POST_REDEEM_COUPON) {
+                mPendingRedeems.remove(redeemKey(sectionId, couponId));
+            }
             if (result.is2XX() && json != null) {
                 listener.onSuccessResponse(requestType, new GBCouponingResponse(GBCoupon.fromJson(json)), false);
             } else {
